The record search inside the parent's chat is only checked against a conversation that holds a single text message. A search that ignored the typed words and returned every text would pass, and so would one that looked through other conversations as well. I want the tests to show that a search finds only the messages that contain the typed words, and only those of the chat it was opened from. The existing checks, including the nickname shown on the found row, must stay as they are. A parent relies on this search to find earlier advice.

The search check in this class depends on what `setUp` puts in the u3 conversation. `setUp` deletes that conversation with its stored messages and sends one text, "Does he need more sleep?". The chat test then types "more sleep" and compares the results with a list holding exactly that sentence. The only other message the comment mentions is the extension request, which is a custom message and not a text.

So the check separates texts from custom messages, but it does not separate matching texts from non-matching ones. If the search dropped the keyword and returned every text in the chat, the result would still be `["Does he need more sleep?"]` and the assertion would pass. Likewise, nothing in that test deliberately places the keyword in another conversation, so a search across all chats could also pass.

Two extra messages close both gaps. The first is "He eats well now", sent to u3, which belongs to the right chat but lacks the keyword. The second is "more sleep tonight", sent to the signed-in user, which has the keyword but belongs to another chat. For the query "more sleep", the expected result is still the single sentence from `setUp`. A search that ignores the keyword would also return "He eats well now", and one that ignores the conversation would also return "more sleep tonight". Either extra row makes the list comparison fail.

I could send these messages in `setUp`, but that would change the starting state of every test. In particular, u3's last message would no longer be the known text, and the newest conversation would be the user's own one, which matters for anything that relies on list order. I could also add them to the existing chat test, but it already covers the extension request and the nickname. A separate test makes a failure point directly at the search.

A separate test has to reach the search screen too, and that takes several steps: the chat menu, the settings screen, the search entry, the query field and the keyboard action. Copying those steps would leave two versions to maintain, so I move them into `searchFrom`, which takes the open chat and the keyword and returns the `SearchRecordsActivity`. The existing test calls it with "more sleep", so it performs the same steps in the same order. It still gets a `search` value from which it reads the adapter. Returning the activity instead of a list of texts matters because the rows can then be inspected as well.

The new test could pass for the wrong reason if the non-matching text never reached the conversation. I therefore check, before opening the chat, that the last message of `conversation()` is "He eats well now". The message to the user's own conversation is sent after that check; it goes to a different conversation, so it does not affect u3's last message. I keep the result comparison as a full list, because a check for mere presence would miss the unwanted rows this test is about.

The new test opens the chat without creating a consultation first. The search concerns stored messages, and the settings entry probably does not depend on a paid consultation, but this still has to be confirmed when the test runs. The message in the user's own conversation also outlives the test, since `setUp` clears only u3. That should be harmless for the search, because results from that conversation must not appear in u3's search anyway, and `setUp` sends a fresh text to u3 before each test.

Two comments need to follow. The one in `setUp` says that the search in the third test must find the text, which is too narrow once two tests search for it. The header describes the search only by the nickname it displays, so it should also say that the search is limited to matching messages of that chat. No imports are needed: `EMTextMessageBody` can be written with its full package name, as the existing search assertion already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the parent's IM conversation with the expert from three sides: the news tab's chat list
  * opening a chat, the list reordering when a newer conversation arrives, and, inside a chat, the
- * extension request and the message search that names the other party by nickname. setUp resets
+ * extension request and the message search, which names the other party by nickname and finds
+ * only the matching messages of that chat. setUp resets
  * the u3 conversation to one known text before each test, so list order and search results start
  * from the same state. chatList builds the news tab in a bare FragmentActivity and returns both
  * the host, whose started activities the tests read, and the conversation list layout.
@@ -54,12 +55,27 @@
         // Passing true also deletes the conversation's stored messages, so messages from an
         // earlier test cannot reach the list or the search.
         EMClient.getInstance().chatManager().deleteConversation("u3", true)
-        // This is the text that the search in the third test must find, and it gives u3 a last
+        // This is the text that both searches below must find, and it gives u3 a last
         // message for the list to show.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("Does he need more sleep?", "u3"))
     }
 
     private fun conversation() = EMClient.getInstance().chatManager().getConversation("u3", EMConversation.EMConversationType.Chat, false)
+
+    /** Opens the record search of [chat] the way a user does and searches there for [keyword]. */
+    private fun searchFrom(chat: ChatActivity, keyword: String): SearchRecordsActivity {
+        // Goes from the menu to chat settings to record search; each screen is built by hand from
+        // the intent that the screen before it started.
+        chat.baseMenuView.performClick()
+        val settings = Robolectric.buildActivity(SingleChatSetActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        settings.findViewById<View>(R.id.search_cl).performClick()
+        val search = Robolectric.buildActivity(SearchRecordsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val query = search.findViewById<EditText>(R.id.query)
+        query.setText(keyword)
+        // Fires the keyboard's search action, which is what runs the query here.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return search
+    }
 
     /** The parent's shell shows the news tab as NewsFragment(2); its user page lists the chats. */
     private fun chatList(): Pair<FragmentActivity, EaseConversationListLayout> {
@@ -147,16 +163,7 @@
         EMClient.getInstance().logout(false)
         EMClient.getInstance().loginWithToken(me, "token", signIn)
 
-        // Goes from the menu to chat settings to record search; each screen is built by hand from
-        // the intent that the screen before it started.
-        chat.baseMenuView.performClick()
-        val settings = Robolectric.buildActivity(SingleChatSetActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
-        settings.findViewById<View>(R.id.search_cl).performClick()
-        val search = Robolectric.buildActivity(SearchRecordsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        val query = search.findViewById<EditText>(R.id.query)
-        query.setText("more sleep")
-        // Fires the keyboard's search action, which is what runs the query here.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = searchFrom(chat, "more sleep")
         val found = search.findViewById<RecyclerView>(R.id.rv_list).adapter as SearchRecordsAdapter
         // Only the text from setUp comes back: "more sleep" matches inside that sentence, and the
         // extension request, a custom message, does not appear.
@@ -164,4 +171,19 @@
         val row = com.obvera.parent.ParentHost.row(search.findViewById(R.id.rv_list), 0)
         assertEquals("Zhao Yun", row.findViewById<TextView>(R.id.name).text.toString())
     }
+
+    @Test
+    fun theSearchFindsOnlyMatchingMessagesOfItsOwnChat() {
+        // In the same chat, but without the keyword.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("He eats well now", "u3"))
+        assertEquals("He eats well now", (conversation().lastMessage.body as com.hyphenate.chat.EMTextMessageBody).message)
+        // With the keyword, but in the conversation with the current user.
+        val me = EMClient.getInstance().currentUser
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("more sleep tonight", me))
+
+        val chat = TestHost.open(ChatActivity::class.java) { ChatActivity.userChatStart(it, "u3", false, "Zhao Yun") }
+        val found = searchFrom(chat, "more sleep").findViewById<RecyclerView>(R.id.rv_list).adapter as SearchRecordsAdapter
+        // The whole list is compared, so either of the two messages above would fail the test.
+        assertEquals(listOf("Does he need more sleep?"), found.data.map { (it.body as com.hyphenate.chat.EMTextMessageBody).message })
+    }
 }
